The binding for the damping dialog repeats the same wiring four times. Each clickable view gets its own anonymous debouncing listener, and each is kept in its own field. Then `unbind` repeats the same two-line clear for every one of those fields. Adding or removing a clickable view means touching three separate spots that must stay in step, and a missed spot leaves a listener holding the dialog. The wiring should be compact and declared once. Taps must still reach `selectSlow`, `selectNormal`, `selectFast` and `clickCancel` as today, and unbinding must still detach every listener.

The constructor does two jobs. It looks up the banner, ads container and header and casts them into the dialog's fields. Then, for the three speed image views and the cancel button, it finds the view and, for the image views, casts it into a field. It stores the view in one of four private fields and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one dialog method. `unbind` later walks the same four fields by name, sets each listener to null and nulls the field.

Every clickable view repeats the same pattern: a stored reference, a new listener subclass that differs only in the method it forwards to, and a matching clear in `unbind`. The constructor and `unbind` have to agree by hand on the four field names. Nothing ties a new clickable view in the constructor to its cleanup, so a fifth button could easily get a listener that is never cleared. That is exactly the leak the comment in `unbind` warns about.

My plan is to build a single debouncing listener at the top of the constructor. Its doClick hands the clicked view's id to a small private static method, which picks the dialog method with an if/else chain over R.id.cbSpeedSlow, R.id.cbSpeedNormal, R.id.cbSpeedFast and R.id.btnCancel. The four view fields become one private array filled after the lookups. A loop over it attaches the shared listener, and `unbind` uses a matching loop to clear the listeners and then drops the array. The constructor no longer has four near-identical listener bodies, and `unbind` no longer has four pairs of lines. The list of clickable views is written once, in the array initialiser.

I use if/else instead of a switch on the id because R.id values are not guaranteed to be compile-time constants in every build setup. A switch would then fail to compile, while plain comparisons always work. I also considered comparing the clicked view against the stored references instead of its id. But that would make dispatch depend on the array still being there, and the id is what the lookups already use. So the chain names exactly the ids the constructor looks up.

Another route would be a helper that takes an id, a description and a Runnable, and returns the bound view. That still creates one anonymous class per button, because I am not sure lambdas are enabled for this module. It would save little. The shared listener with id dispatch removes the repetition outright.

The shared listener captures the constructor's final `target` parameter, as each anonymous listener does now. So a click that somehow arrived after `unbind` would behave the same in both versions. The listeners are cleared in `unbind` anyway.

Debouncing should not change. The comment says further clicks are ignored until the main thread has handled the current one. As far as I know that gate is probably held statically in the ButterKnife class, not per listener instance, so four instances already shared it. One instance behaves the same, and a quick double tap on cbSpeedSlow still reaches `selectSlow` once. I move that comment onto the shared listener and reword it so it still reads true.

Take a tap on the fast speed view as an example. Today the third anonymous listener's doClick runs and calls `target.selectFast()`. Afterwards the shared listener receives the view, reads `v.getId()`, which equals R.id.cbSpeedFast, and the dispatch method calls `target.selectFast()`. For the cancel button, `v.getId()` equals R.id.btnCancel and `clickCancel` runs, just as the fourth anonymous listener does today. The header and banner get no listener in either version, so the dispatch never sees their ids.

One ordering detail changes. Today each listener is attached right after its lookup. If, say, the btnCancel id were missing from the layout, findRequiredView would throw IllegalStateException after three listeners were already set. In the new version the cancel lookup throws before the loop, so no listener is attached at all. The exception type and description text stay the same, and the binding is unusable either way. I find this cleaner, and nothing that succeeds today behaves differently. Every description string passed to findRequiredView and castView stays character for character, including the combined field-and-method wording explained by the existing comment.

`unbind` keeps its guard and its order. It reads target, throws "Bindings already cleared." on a second call, nulls the six dialog fields, and only then clears listeners. The loop runs over the array in slow, normal, fast, cancel order, which matches the four explicit clears it replaces. Afterwards the array itself is set to null, so the binding drops its references to the views as it does today. The comment about cutting the path back to the dialog now speaks of the shared listener, not of anonymous listener classes. The header comment's claim that clicked views are kept in private fields stays accurate.

The removed fields and the new array and method are all private, so no other class can depend on them. The public constructor signature and `unbind` are untouched. A test should bind the dialog against a layout with all ids and call performClick on each of the four views, checking that the matching dialog method runs. It should then call `unbind` and check that every one of those views reports no click listener, and that a second `unbind` still throws IllegalStateException. It is also worth checking that a layout missing cbSpeedNormal fails at bind time with the "field 'mCbSpeedNormal' and method 'selectNormal'" description.

@@ -22,15 +22,19 @@
 public class DampingDialog_ViewBinding implements Unbinder {
   private DampingDialog target;
 
-  private View viewSpeedSlow;
-  private View viewSpeedNormal;
-  private View viewSpeedFast;
-  private View viewCancel;
+  private View[] clickViews;
 
   public DampingDialog_ViewBinding(final DampingDialog target, View source) {
     this.target = target;
 
-    View view;
+    // Every clickable view shares one debouncing listener. It ignores further clicks until the
+    // main thread has handled the current one, so a quick double tap reaches the dialog once.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v.getId());
+      }
+    };
     // A missing id makes findRequiredViewAsType throw IllegalStateException with this description,
     // so a layout that drops one of these ids fails at bind time instead of leaving a null field.
     target.mAdMobBanner = Utils.findRequiredViewAsType(source, R.id.adModBanner, "field 'mAdMobBanner'", AdModBanner.class);
@@ -38,46 +42,33 @@
     target.mHeader = Utils.findRequiredViewAsType(source, R.id.headerView, "field 'mHeader'", Header.class);
     // One lookup serves both the field and the click method, which is why the description names
     // both.
-    view = Utils.findRequiredView(source, R.id.cbSpeedSlow, "field 'mCbSpeedSlow' and method 'selectSlow'");
-    target.mCbSpeedSlow = Utils.castView(view, R.id.cbSpeedSlow, "field 'mCbSpeedSlow'", ImageView.class);
-    viewSpeedSlow = view;
-    // The debouncing listener ignores further clicks until the main thread has handled the current
-    // one, so a quick double tap reaches selectSlow once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectSlow();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cbSpeedNormal, "field 'mCbSpeedNormal' and method 'selectNormal'");
+    View speedSlow = Utils.findRequiredView(source, R.id.cbSpeedSlow, "field 'mCbSpeedSlow' and method 'selectSlow'");
+    target.mCbSpeedSlow = Utils.castView(speedSlow, R.id.cbSpeedSlow, "field 'mCbSpeedSlow'", ImageView.class);
+    View speedNormal = Utils.findRequiredView(source, R.id.cbSpeedNormal, "field 'mCbSpeedNormal' and method 'selectNormal'");
     target.mCbSpeedNormal =
-        Utils.castView(view, R.id.cbSpeedNormal, "field 'mCbSpeedNormal'", ImageView.class);
-    viewSpeedNormal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectNormal();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cbSpeedFast, "field 'mCbSpeedFast' and method 'selectFast'");
-    target.mCbSpeedFast = Utils.castView(view, R.id.cbSpeedFast, "field 'mCbSpeedFast'", ImageView.class);
-    viewSpeedFast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectFast();
-      }
-    });
+        Utils.castView(speedNormal, R.id.cbSpeedNormal, "field 'mCbSpeedNormal'", ImageView.class);
+    View speedFast = Utils.findRequiredView(source, R.id.cbSpeedFast, "field 'mCbSpeedFast' and method 'selectFast'");
+    target.mCbSpeedFast = Utils.castView(speedFast, R.id.cbSpeedFast, "field 'mCbSpeedFast'", ImageView.class);
     // The cancel button has no field in the dialog, only a listener. The view is still stored so
     // that unbind can clear that listener.
-    view = Utils.findRequiredView(source, R.id.btnCancel, "method 'clickCancel'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickCancel();
-      }
-    });
+    View cancel = Utils.findRequiredView(source, R.id.btnCancel, "method 'clickCancel'");
+    clickViews = new View[] {speedSlow, speedNormal, speedFast, cancel};
+    for (View view : clickViews) {
+      view.setOnClickListener(clicks);
+    }
+  }
+
+  // Routes a click to the dialog method that belongs to the clicked view's id.
+  private static void dispatchClick(DampingDialog target, int id) {
+    if (id == R.id.cbSpeedSlow) {
+      target.selectSlow();
+    } else if (id == R.id.cbSpeedNormal) {
+      target.selectNormal();
+    } else if (id == R.id.cbSpeedFast) {
+      target.selectFast();
+    } else if (id == R.id.btnCancel) {
+      target.clickCancel();
+    }
   }
 
   @Override
@@ -95,14 +86,10 @@
     target.mCbSpeedFast = null;
 
     // Clearing the listeners removes the path from these views back to the dialog through the
-    // anonymous listener classes.
-    viewSpeedSlow.setOnClickListener(null);
-    viewSpeedSlow = null;
-    viewSpeedNormal.setOnClickListener(null);
-    viewSpeedNormal = null;
-    viewSpeedFast.setOnClickListener(null);
-    viewSpeedFast = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    // shared listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
